The injectors generated for our screens have no lifetime of their own. If a screen and one of its fragments, or two objects on the same screen, need the same helper, each gets its own copy unless the helper is made app-wide, and then it outlives the screen and is shared between screens. This hurts most on the product and exchange screens, which host injected fragments. Make it possible to declare an object as one per screen, on every registered activity. Objects that do not ask for this must keep being created as they are today.

Every method in this module carries a bare `@ContributesAndroidInjector`, or one with a `modules` argument, and nothing else. The comment above `bindVentureListActivity` says what follows from that: no scope is given, so every generated subcomponent is unscoped, and each injection builds a fresh one on top of the parent's bindings.

Being unscoped is more than a detail of style. In Dagger, a binding without a scope is run again for every request. A binding with a scope is kept by the component that carries the same scope. With no scope on the activity subcomponents, there is no place between "a new object each time" and "one object held by a component further up" where a screen could keep something.

The product screen shows the gap best. `bindProductActivity` installs `ProductFragmentProvider` inside the activity's own subcomponent, so the fragment injectors are children of that screen's graph. The structure already says that the fragments belong to the screen, yet an object requested by both the activity and a fragment is built twice. `bindExchangeActivity` does the same with `ExchangeFragmentProvider`.

Take a small class with an injectable constructor that holds the category selected on the product screen. Today `ProductActivity` asks for it and gets instance A, then a hosted fragment asks and gets instance B. The activity sets a category on A, and the fragment reads B, which still has its initial value. Nothing fails loudly; the two simply disagree. Marking the class as application-wide would remove the disagreement, but then a second product screen would start with the first one's selection.

So I want a scope whose lifetime is one generated activity subcomponent. I call it `PerActivity` and declare it with `@Scope` from `javax.inject`, which Dagger itself is built on, and with runtime retention, as that specification asks of scope annotations. The `@ContributesAndroidInjector` processor copies scope annotations from the method to the subcomponent it generates, so placing `@PerActivity` on each method is all the wiring that is needed.

With that in place, the same category holder marked `@ActivityBuilder.PerActivity` behaves differently. The activity's request creates instance A inside the product subcomponent. The fragment's subcomponent is a child, so its request resolves through the parent and returns A again. Opening a second product screen builds another subcomponent and therefore an instance C, unconnected to A. Without the marker the holder still comes out as A and B, exactly as now.

I nest the annotation in `ActivityBuilder` because its meaning is tied to the subcomponents declared there, and a reader who finds the scope also finds where it is applied. It has to be public: the classes that will use it probably live in the screen packages, and the generated subcomponents must be able to name it. The nesting adds no binding to the module, since Dagger reads the module's methods and not its annotation types.

I considered scoping only the product and exchange screens, since they are the ones with fragment modules. That leaves a trap. A class marked with the scope would compile when reached from `ProductActivity` and be rejected when reached from, say, `GoodsDetailActivity`, because Dagger does not let an unscoped component hold a scoped binding. Two objects on a screen without fragments can also need a common collaborator. One rule for all 29 methods is easier to remember than a list of exceptions.

I also considered `@Reusable`, which needs no scope on the subcomponent. It does not promise a single instance, only that one may be reused, so it is wrong for state that the activity and its fragments must agree on. Reusing `@Singleton` on these subcomponents is no better: the application component probably carries it already, and Dagger refuses a subcomponent that repeats an ancestor's scope.

That same ancestor rule is the main thing to watch from now on. The fragment injectors contributed by `ProductFragmentProvider` and `ExchangeFragmentProvider` sit below a subcomponent that carries `PerActivity`, so they must not carry it themselves. They cannot do so today, since the annotation does not exist yet, but somebody may be tempted later, so the annotation's own comment says it. If fragments ever need a lifetime of their own, they need a different scope.

The lifetime needs stating precisely too. The scope follows the subcomponent, and a subcomponent is built per injection. An activity recreated after a rotation is a new instance with a new injection, so it gets new scoped objects. The scope is therefore not a way to carry state across recreation, and I say so in the comment so that nobody relies on it for that.

Nothing should change for existing screens. No binding can be using the new scope yet, the method names and return types stay, and so do the two `modules` arguments. `AppComponent` refers to this module only as `ActivityBuilder.class`, which keeps working without any adjustment there. The map of injector factories is still keyed by activity class.

Some comments have to move with the code. The one over `bindVentureListActivity` states outright that the subcomponents are unscoped, which becomes false. The one over `bindClockRuleActivity` tells the next person to add a method for a new activity; it should now also mention the scope, because forgetting it surfaces only when a scoped class is first reached from that screen, as a compile error that may look unrelated. The product comment gains a line on sharing with fragments.

The compiler checks much of this, since a missing or conflicting scope stops the build. What a test should pin down is identity: a marked class injected into the product activity and one of its fragments is the same object, the same class injected into two separate product activities is two objects, and an unmarked class is still built anew for each request. A marked class reached from a screen without fragments is worth one case as well, as it shows that the scope covers the plain methods too.

@@ -4,7 +4,9 @@
  * an injector factory for the returned activity type. These factories are collected into a map
  * keyed by activity class. When an activity asks to be injected, Dagger looks up its class in that
  * map, builds the subcomponent as a child of the component installing this module, and fills the
- * activity's injected fields.
+ * activity's injected fields. Every one of these subcomponents carries the PerActivity scope
+ * declared below, so a binding marked with it is created at most once for each injected screen and
+ * is shared with the fragments whose injectors hang off that screen.
  */
 package com.ww.zouluduihuan.di.builder;
 
@@ -40,6 +42,12 @@
 import com.ww.zouluduihuan.ui.activity.withdraw.WithDrawMoneyActivity;
 import com.ww.zouluduihuan.ui.fragment.exchange.ExchangeFragmentProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -51,60 +59,96 @@
 public abstract class ActivityBuilder {
 
     /**
+     * Lifetime of one injected activity. Put it on a class with an injectable constructor, or on a
+     * provider method installed in an activity's subcomponent, to get a single instance for that
+     * screen. The activity, its collaborators and its contributed fragments then all receive the
+     * same object, while another activity, even of the same class, receives its own.
+     *
+     * <p>Bindings without this annotation are not affected and are still created for each request.
+     *
+     * <p>The instance lives as long as the subcomponent. An activity that is recreated, for example
+     * after a rotation, is injected again and starts with new instances, so this is not a place to
+     * keep state across recreation.
+     *
+     * <p>Do not put it on fragment injectors contributed inside an activity's subcomponent: Dagger
+     * rejects a subcomponent that repeats the scope of one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * Only the return type matters: the method name is never called, and a second method returning
      * the same activity class would clash on the same map key when Dagger builds the map. An
      * activity left out of this list fails when it tries to inject itself, because no factory is
      * bound for its class.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * No scope annotation is given, so this and every other generated subcomponent here is
-     * unscoped. Each injection then builds a fresh subcomponent that can still use the parent
-     * component's bindings.
-     */
+     * The scope annotation is copied to the generated subcomponent, here and on every other method
+     * of this module. Each injection still builds a fresh subcomponent that can use the parent
+     * component's bindings, and that subcomponent keeps the one instance of every binding marked
+     * with {@link PerActivity}.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract VentureListActivity bindVentureListActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract MainActivity bindMainActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract RuleActivity bindRuleActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ClockActivity bindClockActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ChallengeCompetitionActivity bindChallengeCompetitionActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SystemSettingActivity bindSystemSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract WebPageActivity bindWebPageActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract MorningActivity bindMorningActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract VipPrivilegeActivity bindVipPrivilegeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract RewardRecordActivity bindRewardRecordActivity();
 
     /**
      * The listed module is installed inside this activity's own subcomponent. Fragments
      * contributed there are therefore children of the product screen's graph and can only be
-     * injected while hosted in it.
-     */
+     * injected while hosted in it. They share the activity's {@link PerActivity} instances.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = ProductFragmentProvider.class)
     abstract ProductActivity bindProductActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ProductDetailActivity bindProductDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract WithDrawMoneyActivity bindWithDrawMoneyActivity();
 
@@ -112,51 +156,68 @@
      * Same pattern as the product screen: the exchange fragments get their injectors through this
      * activity's subcomponent rather than the application-level graph.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = ExchangeFragmentProvider.class)
     abstract ExchangeActivity bindExchangeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract VipGoodsDetailActivity bindVipGoodsDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract GoodsDetailActivity bindGoodsDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract GoodsOrderActivity bindGoodsOrderActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ClockPayActivity bindClockPayActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract GoodsPayActivity bindGoodsPayActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract LuckyWheelActivity bindLuckyWheelActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ExercisePosterActivity bindExercisePosterActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract FaceToFaceInviteActivity bindFaceToFaceInviteActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract GoodsMoneyDetailActivity bindGoodsMoneyDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract GoodsDetailPicActivity bindGoodsDetailPicActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ClockRecordActivity bindClockRecordActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract FeedbackActivity bindFeedbackActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract FeedbackListActivity bindFeedbackListActivity();
 
     /**
-     * A new activity must get a matching method added here before it calls for injection.
-     */
+     * A new activity must get a matching method added here before it calls for injection. Mark that
+     * method with {@link PerActivity} too: without it, Dagger refuses to compile as soon as the new
+     * screen reaches a binding that has this scope.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract ClockRuleActivity bindClockRuleActivity();
 }
